The Monte Carlo scheduling cache can only hand back whole collections. Code that works on one activity, calendar or project has to fetch the full map or set, pick out the entry and handle a missing one itself. Scope item assignments cannot be supplied at all: the cache always reports none, even if the loader has them.

Let the cache be built with scope item assignments, and let it answer for a single id: a project, a calendar, an activity's resource assignments and its scope item assignment. Code that builds and reads the cache as it does today must see no difference.

The cache takes six arguments, stores each reference and returns it from a getter. For a scheduler that walks everything in one pass that is enough. A simulation, though, repeatedly asks narrower questions: which assignments does this activity have, which calendar sits behind this id, which project is this. None of those can be put to the class directly, so every caller has to take the whole collection and finish the job itself.

The scope item side is worse, because there the data cannot get in. The getter for the activity to scope item map returns Collections.emptyMap() unconditionally, and its own comment says that no activity here has such an assignment and that nobody can add one. No constructor parameter exists for it either. A loader that holds scope item assignments has to drop them at this point, and whatever reads the map later cannot tell "none exist" from "nobody could pass them".

I treat these as one piece of work. A lookup by activity id that covered assignments but always said nothing about scope items would be half an answer, and a new map with no keyed access would leave it as awkward as the others. The goal is that the cache can hold all of its per-id data and answer for one id.

For construction I want a seven-argument constructor that takes the scope item map last, with the existing six-argument one delegating to it and passing an empty map. The Monte Carlo job actor builds the cache itself, starting with source.getEntityDataSource(), so the present signature has to stay. Delegation also keeps the field assignments in a single place. I write the type arguments on the empty map explicitly, since inference for a bare emptyMap() in argument position depends on the language level and I would rather not rely on it.

A setter would be the other obvious route, but every field I touch or sit beside is final, and a map that arrives after the scheduler has begun reading would give different answers within one run. Passing it at construction fits the class. It also follows the existing rule that references are kept directly and neither validated nor copied, so the new map is shared with the caller just like the other collections.

The lookup for assignments needs a decision about absence. The map returns null for an activity with no entry, and the natural use of the result is a loop. I return an empty list in that case. Suppose the map holds key 501 with two assignments and has no key 502. Today getAssignments().get(501L) gives the two-element list, and getAssignments().get(502L) gives null, which breaks a for loop. With the new lookup, 501 gives that same stored list and 502 gives an empty list. The whole-map getter keeps behaving as it does, null included, for anyone who relies on it.

That empty list is immutable while a stored list is whatever the caller supplied, and the comment on the method should say so. Creating a fresh ArrayList instead would look friendlier but mislead: something added to it would never reach the map, so the addition would vanish quietly. An exception on such an attempt is the better signal.

For a calendar, a project and a scope item assignment there is no neutral stand-in, so a missing id gives null. Inventing a default calendar would be a scheduling decision, and this class should not make it. Null for a scope item assignment simply means that the activity has none, which will be the usual answer for a cache built with six arguments. I document the null in each case so that the contrast with the list is deliberate.

The project lookup differs because projects are held as a Set, with no key to use. I considered building an id index in the constructor. The set is shared with whoever passed it in, however, so an index made once could go stale if that set changes afterwards, and the lookup would then disagree with getProjects(). A scan over the set always agrees with it. The job actor takes its project with getProjects().iterator().next(), which suggests that the set is probably very small, so the scan should cost next to nothing.

Two details of that scan matter. The ids must be compared with equals, because the parameter is a boxed Long and an identity comparison can fail for equal values. With projects 10 and 2000 in the set, asking for 2000L has to find the second one whichever Long instance is passed, and asking for 30L falls through the loop to null. If two projects were to share an id, the first in iteration order wins, and I state that in the comment. A null id is not a meaningful question here, so I note that it must not be null and add no special handling.

Several existing statements stop being true and need to move with the code. The header says the scope item map is always empty, which now holds only when none was handed in. The comment inside the getter about the immutable empty map goes away, and the fact it recorded belongs on the new field. The six-argument constructor still yields exactly that immutable empty map, so reading it, or trying to add to it, behaves as before for existing callers.

Tests should pin down both constructors. With six arguments the scope item map is empty and the single lookup returns null; with seven, the getter returns the very same map instance and the lookup finds the entry. The assignment lookup should return the same list instance for a known activity and an empty list for an unknown one. The calendar and project lookups need a hit and a miss each, and the project case should use an id above 127 with a separately created Long, so that an identity comparison would be caught. AbstractScheduler keeps a field of this type, so moving its reads to the new lookups is possible later, but nothing there has to change now.

@@ -2,7 +2,8 @@
  * Serves scheduler data from collections that were already loaded and handed to the constructor,
  * without running any query. Each getter returns the stored reference as given, so the caller and
  * this cache share the same collections. getProjectIds builds a new set on each call, and the
- * scope item assignment map is always empty.
+ * scope item assignment map is empty unless one was handed in. A single project or calendar, and
+ * the assignments or scope item assignment of a single activity, can also be looked up by id.
  */
 package com.oracle.pgbu.scheduling;
 
@@ -34,12 +35,27 @@
     private final List<Relationship>               m_relationships;
 
     private final Map<Long, Calendar>              m_calendars;
+    /**
+     * Keyed by activity object id; the immutable empty map when the cache was built without scope
+     * item assignments.
+     */
+    private final Map<Long, ScopeItemAssignment>   m_scopeItemAssignments;
     private final DataSource                       m_entityDatasource;
 
     /**
-     * Keeps the passed references directly; no argument is validated or copied.
+     * Builds a cache in which no activity has a scope item assignment. Keeps the passed references
+     * directly; no argument is validated or copied.
      */
     public MonteCarloSchedulingCache(DataSource entityDatasource, Set<Activity> activities, Map<Long, List<Assignment>> assignments, Set<Project> projects, List<Relationship> relationships, Map<Long, Calendar> calendars)
+    {
+        this(entityDatasource, activities, assignments, projects, relationships, calendars, Collections.<Long, ScopeItemAssignment>emptyMap());
+    }
+
+    /**
+     * Builds a cache that also serves scope item assignments, keyed by activity object id. Keeps
+     * the passed references directly; no argument is validated or copied.
+     */
+    public MonteCarloSchedulingCache(DataSource entityDatasource, Set<Activity> activities, Map<Long, List<Assignment>> assignments, Set<Project> projects, List<Relationship> relationships, Map<Long, Calendar> calendars, Map<Long, ScopeItemAssignment> scopeItemAssignments)
     {
         m_entityDatasource = entityDatasource;
         m_activities = activities;
@@ -47,6 +63,7 @@
         m_projects = projects;
         m_relationships = relationships;
         m_calendars = calendars;
+        m_scopeItemAssignments = scopeItemAssignments;
     }
 
     @Override
@@ -63,6 +80,17 @@
         return m_assignments;
     }
 
+    /**
+     * Returns the stored assignments of one activity, or an immutable empty list when the activity
+     * has no entry.
+     */
+    public List<Assignment> getAssignmentsForActivity(Long activityId)
+    {
+        List<Assignment> assignments = m_assignments.get(activityId);
+
+        return assignments == null ? Collections.<Assignment>emptyList() : assignments;
+    }
+
     @Override
     public List<Relationship> getRelationships()
     {
@@ -77,11 +105,38 @@
         return m_calendars;
     }
 
+    /**
+     * Returns the calendar stored under the given id, or null when there is none.
+     */
+    public Calendar getCalendar(Long calendarId)
+    {
+
+        return m_calendars.get(calendarId);
+    }
+
     @Override
     public Set<Project> getProjects()
     {
 
         return m_projects;
+    }
+
+    /**
+     * Returns the project with the given id, which must not be null, or null when no project has
+     * it. If several projects share the id, the first one in iteration order is returned.
+     */
+    public Project getProject(Long projectId)
+    {
+        // Scans the shared set rather than an index, so the answer always agrees with getProjects.
+        for (Project project : m_projects)
+        {
+            if (projectId.equals(project.getProjectId()))
+            {
+                return project;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -109,9 +164,16 @@
     public Map<Long, ScopeItemAssignment> getActivityToScopeItemAssignmentMap()
     {
 
-        // This is the immutable empty map, so no activity here has a scope item assignment and
-        // callers cannot add entries to it.
-        return Collections.emptyMap();
+        return m_scopeItemAssignments;
+    }
+
+    /**
+     * Returns the scope item assignment of one activity, or null when the activity has none.
+     */
+    public ScopeItemAssignment getScopeItemAssignmentForActivity(Long activityId)
+    {
+
+        return m_scopeItemAssignments.get(activityId);
     }
 
 }
